When the launcher asks for the current position, nothing reaches the observers until the GPS or network provider produces a new fix. Indoors, or right after the device wakes up, that can take a long time even though the platform already holds a fix from a few seconds ago. For an SOS message those seconds matter. I want callers to be able to ask for such a recent, already-known position and have it delivered to the observers straight away. The caller sets how old it may be, and a clear answer says when no such fix exists. The existing request and release behaviour must stay as it is.

Today the helper has one way to produce a position. requestGpsLocation and requestNetworkLocation both go through requestLocation. That method checks isProviderEnabled, registers the shared listener with requestLocationUpdates at a minimum time and distance of 0, and returns true. The listener's onLocationChanged then calls setChanged and notifyObservers with an AddressInfo built from findAddress(location) and location.getAccuracy(). So the first AddressInfo an observer sees is always the first fresh fix after registration. Nothing the LocationManager already knows gets used.

This is the gap. LocationManager keeps a last known location per provider. When the user opens the SOS flow shortly after any app asked for a position, that cached fix is often only seconds old and about as good as a new one. Ignoring it means waiting on a cold GPS start or a network lookup. I know of one caller, the SOS service. It checks isNetworkAvailable, then tries requestGpsLocation and falls back to requestNetworkLocation. That kind of caller would clearly like something to send immediately.

I want a new public method, requestLastKnownLocation, that takes a maximum age in milliseconds. It looks at the GPS and the network provider's last known location, drops any fix older than that age, picks the better of what remains, and reports it to the observers through the same path the listener uses. It returns true when it reported something and false when it did not. That matches the boolean style of requestGpsLocation and requestNetworkLocation, so a caller can chain it the same way: try the cached fix, then register for live updates anyway, or only when nothing recent was found.

So that both routes produce the same AddressInfo, I move the body of onLocationChanged into a private report(Location) method, and both the listener and the new method call it. The address text and the accuracy handed to AddressInfo are then built identically, whether the fix came live or from the cache. This includes geocoding when needAddress is true and the plain "latitude,longitude" text otherwise. The listener's behaviour does not change. It still calls setChanged and notifyObservers with the same arguments, just one call deeper.

I considered folding the cached fix into requestLocation itself, so that requestGpsLocation would report the last known GPS fix before registering. That would change what existing callers get. Their observers would suddenly receive an extra AddressInfo, possibly a stale one, with no age limit they chose. It would also hide the choice between providers inside a call that names a single provider. A separate method keeps today's calls exactly as they are, and the caller decides both whether to use the cache and how old is too old.

The freshness check compares System.currentTimeMillis() minus location.getTime() against maxAgeMillis, and rejects the fix when the difference is strictly greater. A fix exactly maxAgeMillis old is still accepted. A fix whose time lies slightly in the future, which can happen when the GPS clock and the system clock disagree, gives a negative age and is accepted too. That seems right, because such a fix is certainly not stale. A negative maxAgeMillis rejects every fix with a non-negative age, so the method effectively reports nothing. I keep the comparison on wall-clock time because getTime is what every Location carries and it needs nothing beyond the standard library.

Choosing between the two candidates lives in a small static moreAccurate method. If one of them is null, the other is taken. If one lacks an accuracy (hasAccuracy is false), the one that has an accuracy wins, because getAccuracy would return 0 for it and would otherwise look perfect. If both have an accuracy, the smaller radius wins. On a tie, or when neither has one, the first argument is kept, and I pass the GPS fix first. I prefer accuracy over recency here because both candidates have already passed the age limit. Within that window, a tighter radius is what makes an SOS position useful.

Reading the cache can fail. Without the location permission, getLastKnownLocation throws a SecurityException. For a provider the device does not have, it throws an IllegalArgumentException. requestLocation already catches Exception, logs it with the provider name under TAG and returns false, so findLastKnownLocation follows the same pattern and returns null. A failure on one provider therefore does not prevent the other provider's fix from being used. Only when both come back null does requestLastKnownLocation return false. I deliberately do not check isProviderEnabled here. A disabled provider can still hold a recent fix from before it was switched off, and the age limit already guards against stale data.

Delivery happens synchronously on the calling thread. This differs from live updates, which arrive on the looper of the thread that registered them. Observers must therefore be added before the call, or they miss the report. I say this in the method's comment. When needAddress is true, report calls the Geocoder on the calling thread. That is no worse than what the listener does today on its looper thread, and a caller that already runs the live path on a given thread can call this from the same place. After release, deleteObservers has removed everyone, so a later call would notify nobody. That is consistent with how release already behaves, and I leave release alone.

An example. Suppose the GPS provider holds a fix taken 30 seconds ago with accuracy 12 m, and the network provider holds one from 5 seconds ago with accuracy 40 m. Under the present code, a caller that registers for GPS updates gets nothing until the GPS produces a new fix. With the new method and a maxAgeMillis of 60000, both candidates are fresh, moreAccurate picks the GPS fix, and the observers immediately receive an AddressInfo with accuracy 12 and the geocoded address line (or "lat,lng" when needAddress is false). The method returns true. With a maxAgeMillis of 10000, the GPS fix is 30000 ms old and is rejected, so the network fix is reported with accuracy 40.

A second case: the app lacks location permission. Both getLastKnownLocation calls throw, both are logged, and the method returns false with no notification, which tells the caller to fall back. If the network fix has no accuracy while the GPS fix has 25 m, the GPS fix is chosen even if the network fix is newer.

Tests should pin down several behaviours. A fix older than maxAgeMillis is never reported. A fix exactly at the limit is reported. The more accurate of two fresh fixes wins, and a fix without accuracy loses to one with it. An exception from one provider still lets the other provider's fix through. A false return means the observers were not notified. The class comment gets a sentence about the new possibility so it no longer implies that only fresh fixes are reported.

@@ -18,7 +18,8 @@
 /**
  * Finds the current position through LocationManager and tells its observers an AddressInfo for
  * each fix. With needAddress the position is turned into an address line by the Geocoder;
- * otherwise the address is the plain "latitude,longitude".
+ * otherwise the address is the plain "latitude,longitude". A recent fix that a provider already
+ * holds can be handed out at once with requestLastKnownLocation, before any new fix arrives.
  */
 public class LocationHelper extends Observable {
     private static final String TAG = "LocationHelper";
@@ -31,8 +32,7 @@
     private final LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setChanged();
-            notifyObservers(new AddressInfo(findAddress(location), location.getAccuracy()));
+            report(location);
         }
 
         @Override
@@ -68,6 +68,24 @@
     }
 
     /**
+     * Tells the observers at once, on the calling thread, the best fix that the GPS or network
+     * provider already holds, if it is at most maxAgeMillis old. Of two such fixes the more
+     * accurate one is taken. Observers must be added before the call. Gives false when no
+     * provider holds a fix that recent or the providers cannot be asked; the observers then
+     * hear nothing.
+     */
+    public boolean requestLastKnownLocation(long maxAgeMillis) {
+        Location gps = findLastKnownLocation(LocationManager.GPS_PROVIDER, maxAgeMillis);
+        Location network = findLastKnownLocation(LocationManager.NETWORK_PROVIDER, maxAgeMillis);
+        Location best = moreAccurate(gps, network);
+        if (best == null) {
+            return false;
+        }
+        report(best);
+        return true;
+    }
+
+    /**
      * Updates arrive on the calling thread's looper. A disabled provider, a missing location
      * permission or a failed registration gives false.
      */
@@ -82,6 +100,44 @@
             Log.e(TAG, "requestLocation: " + provider, e);
             return false;
         }
+    }
+
+    /**
+     * null when the provider holds no fix, the fix is older than maxAgeMillis or the provider
+     * cannot be asked.
+     */
+    private Location findLastKnownLocation(String provider, long maxAgeMillis) {
+        try {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null
+                    || System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+                return null;
+            }
+            return location;
+        } catch (Exception e) {
+            Log.e(TAG, "findLastKnownLocation: " + provider, e);
+            return null;
+        }
+    }
+
+    /**
+     * A fix without an accuracy counts as less accurate than any fix with one; on a tie the first
+     * is kept.
+     */
+    private static Location moreAccurate(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!second.hasAccuracy()) {
+            return first;
+        }
+        if (!first.hasAccuracy()) {
+            return second;
+        }
+        return second.getAccuracy() < first.getAccuracy() ? second : first;
     }
 
     /**
@@ -104,6 +160,11 @@
         return "";
     }
 
+    private void report(Location location) {
+        setChanged();
+        notifyObservers(new AddressInfo(findAddress(location), location.getAccuracy()));
+    }
+
     public void release() {
         locationManager.removeUpdates(listener);
         deleteObservers();
